The logout request only carries the stored access token when no JSON parameters are given. As soon as a caller passes extra parameters, the token is silently left out. If that JSON is malformed, nothing usable is sent at all. The class can also read a stored token but offers no way to check for one or to drop it once the user has logged out, so callers must poke at the preferences themselves. The logout path should always send the token unless the caller supplies one, survive bad JSON, and let callers check for and remove a stored token.

startRequest builds the parameter list for the type 9 request in one of two ways. When paramsJson is null, it creates a list holding a single "accessToken" pair whose value comes from getAccessToken with a null key, which means the widget's appId. Otherwise it hands the JSON to parseParams and uses whatever comes back. The two branches never meet. A caller who wants to attach even one extra field to the logout call therefore loses the token, which is the one thing the logout endpoint most likely needs in order to know whose session to end.

The second branch has a worse failure. parseParams catches JSONException, prints it and returns null, and startRequest passes that null straight into RequestThread.newInstance. What the thread does with a null list is not something this class controls. At best it posts nothing; more probably it fails somewhere in the request-building code. Either way, a single stray character in the JSON means the logout never carries credentials.

The token side has a gap of its own. getAccessToken reads from the "auth" preferences and resolves the key to the widget's appId when tokenKey is null. That key-resolution rule lives only inside getAccessToken. Once a user has logged out, the stored token should go away, and today any caller that wants that has to open the same preferences file and repeat the appId rule itself. Checking whether a token exists means calling getAccessToken, which decodes the value and logs "decodeAccessToken" just to test for emptiness.

For the request, I reshape startRequest into one pipeline instead of two branches. If JSON is given, it goes through parseParams. If the result is null, either because there was no JSON or because parsing failed, it becomes an empty list. Finally, unless the list already holds a pair named "accessToken", the stored token is appended. For a null paramsJson this yields exactly what it does now: one "accessToken" pair with the decoded stored value. I considered always overwriting with the stored token, but a caller that deliberately passes its own accessToken in the JSON, for instance for a different app key, should keep control. Honouring an explicit value is the less surprising rule. The membership test needs a small private helper that walks the list comparing BasicNameValuePair.getName.

I also give parseParams a typed return of List<BasicNameValuePair>. It already builds an ArrayList of that type, and the assignment in startRequest currently goes through a raw List. This is private, so no caller is affected. The parameter name becomes a constant shared by the lookup and the pair construction, so the two cannot drift apart.

Here is a concrete case. With paramsJson {"userId":"u1"} and a token stored under the appId, the present code sends exactly one pair, userId=u1, and no token. The new code sends userId=u1 followed by accessToken set to the decoded stored value. With paramsJson "{bad", the present code prints the JSONException and hands null to RequestThread. The new code prints the same exception and sends a list containing only the accessToken pair, the same shape as the no-JSON case. With paramsJson {"accessToken":"X"}, both versions send accessToken=X and nothing else.

For token management, I pull the key rule into a private resolveTokenKey: tokenKey when non-null, otherwise widgetData.appId. getAccessToken uses it, along with a constant for the "auth" preferences name, and its behaviour stays the same. A null tokenKey with a null widgetData still throws a NullPointerException inside the try, which is printed, and the empty string is returned. hasAccessToken reads the raw stored string and reports whether it is non-empty without decoding it, because emptiness of the encoded form is all that matters. clearAccessToken removes the resolved key through an editor, commits, and returns commit's result. Both follow the file's existing error style, printing the stack trace and returning a neutral value, here false.

I deliberately do not clear the token inside startRequest. The request runs asynchronously on the thread kept in emmThread, and its outcome reaches the caller through EmmCallback. Dropping the token before the server has confirmed the logout would leave a failed logout with no credentials to retry with. The caller that receives the success callback is the right place to call clearAccessToken. I also leave the stored format alone. Nothing here writes a token value, only removes one, so the encoding that getAccessToken relies on is untouched.

There are some edge cases to keep in mind. If the JSON has an "accessToken" key with an empty value, optString yields an empty string, the pair is present, and the stored token is not added. That respects what the caller sent. Because the token is appended after parsing, it always comes last, after the parsed pairs. Nothing should depend on parameter order in a form post anyway. A null wWidgetData in startRequest still produces an empty token through getAccessToken's catch, as before.

The header comment has to change, since it describes startRequest as only building parameters. It should now say that the token is always included unless the JSON names one, and mention the new check and clear helpers. The comment inside startRequest, which says the token is the only parameter when there is no JSON, needs rewording to cover malformed JSON and the merge. The new SharedPreferences import is needed for the Editor type.

Tests should pin down four request cases: the null-JSON list still equals a single accessToken pair; JSON without the key gains the stored token at the end; JSON with the key is passed through unchanged; and malformed JSON yields the token-only list rather than null. On the storage side, clearAccessToken followed by getAccessToken should return an empty string. hasAccessToken should flip from true to false across that call, for both an explicit tokenKey and the appId fallback.

@@ -1,13 +1,15 @@
 /*
  * Handles access tokens and authenticated requests for the EMM calls. Tokens are kept XOR-encoded
- * in the "auth" SharedPreferences file, and getAccessToken decodes them on read. startRequest
- * builds name/value parameters and starts a RequestThread of type 9, which posts them to the
- * logout endpoint; the thread it starts is kept in emmThread. getInstance lazily creates a single
- * shared instance.
+ * in the "auth" SharedPreferences file, and getAccessToken decodes them on read; hasAccessToken
+ * and clearAccessToken check for and drop a stored entry. startRequest builds name/value
+ * parameters, always including the stored access token unless the JSON already names one, and
+ * starts a RequestThread of type 9, which posts them to the logout endpoint; the thread it starts
+ * is kept in emmThread. getInstance lazily creates a single shared instance.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -33,6 +35,8 @@
   public static boolean logoutEnabled = true;
   public static boolean reportEnabled = true;
   static RequestThread emmThread = null;
+  private static final String AUTH_PREFS = "auth";
+  private static final String ACCESS_TOKEN_PARAM = "accessToken";
   
   public static EmmAuth getInstance() {
     if (instance == null) {
@@ -49,8 +53,7 @@
   public static String getAccessToken(String tokenKey, WWidgetData widgetData, Context context) {
     String accessToken = "";
     try {
-      final String key = (tokenKey == null) ? widgetData.appId : tokenKey;
-      accessToken = context.getSharedPreferences("auth", 0).getString(key, "");
+      accessToken = context.getSharedPreferences(AUTH_PREFS, 0).getString(resolveTokenKey(tokenKey, widgetData), "");
       if (!TextUtils.isEmpty(accessToken)) {
         EmmLogger.info("EMM", "decodeAccessToken");
         accessToken = XorCipher.xor(accessToken, "appcan");
@@ -63,10 +66,46 @@
   }
   
   /**
+   * Reports whether a non-empty token is stored under tokenKey, or under the widget's appId when
+   * tokenKey is null. Any exception is printed and reported as no token.
+   */
+  public static boolean hasAccessToken(String tokenKey, WWidgetData widgetData, Context context) {
+    try {
+      return !TextUtils.isEmpty(context.getSharedPreferences(AUTH_PREFS, 0).getString(resolveTokenKey(tokenKey, widgetData), ""));
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+      return false;
+    }
+  }
+  
+  /**
+   * Drops the token stored under tokenKey, or under the widget's appId when tokenKey is null, so a
+   * later getAccessToken returns an empty string. Returns whether the removal was written; any
+   * exception is printed and returns false.
+   */
+  public static boolean clearAccessToken(String tokenKey, WWidgetData widgetData, Context context) {
+    try {
+      final SharedPreferences.Editor editor = context.getSharedPreferences(AUTH_PREFS, 0).edit();
+      editor.remove(resolveTokenKey(tokenKey, widgetData));
+      EmmLogger.info("EMM", "clearAccessToken");
+      return editor.commit();
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+      return false;
+    }
+  }
+  
+  private static String resolveTokenKey(String tokenKey, WWidgetData widgetData) {
+    return (tokenKey == null) ? widgetData.appId : tokenKey;
+  }
+  
+  /**
    * Turns each top-level key of the JSON object into a BasicNameValuePair holding optString's
    * value, so nested objects are sent as their JSON text; malformed JSON returns null.
    */
-  private static List parseParams(final String json) {
+  private static List<BasicNameValuePair> parseParams(final String json) {
     final ArrayList<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
     try {
       final JSONObject jsonObject = new JSONObject(json);
@@ -85,16 +124,31 @@
     return list;
   }
   
+  /**
+   * Tells whether the list already holds a pair with the given name.
+   */
+  private static boolean containsParam(final List<BasicNameValuePair> params, final String name) {
+    for (final BasicNameValuePair pair : params) {
+      if (name.equals(pair.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public static void startRequest(final String paramsJson, final WWidgetData wWidgetData, final EmmCallback emmCallback, final Context context) {
-    List<BasicNameValuePair> parseParams;
-    // With no JSON, the only parameter sent is the stored access token; type 9 selects the logout
-    // branch of RequestThread.
-    if (paramsJson == null) {
+    List<BasicNameValuePair> parseParams = null;
+    // The stored access token is always sent unless the JSON already names one; with no JSON, or
+    // with JSON that cannot be parsed, it is the only parameter. Type 9 selects the logout branch
+    // of RequestThread.
+    if (paramsJson != null) {
+      parseParams = parseParams(paramsJson);
+    }
+    if (parseParams == null) {
       parseParams = new ArrayList<BasicNameValuePair>();
-      parseParams.add(new BasicNameValuePair("accessToken", getAccessToken(null, wWidgetData, context)));
     }
-    else {
-      parseParams = parseParams(paramsJson);
+    if (!containsParam(parseParams, ACCESS_TOKEN_PARAM)) {
+      parseParams.add(new BasicNameValuePair(ACCESS_TOKEN_PARAM, getAccessToken(null, wWidgetData, context)));
     }
     EmmAuth.emmThread = RequestThread.newInstance(context, emmCallback, wWidgetData, 9, parseParams);
     EmmAuth.emmThread.start();
